The watch list forgets how the user set up its columns. Tapping the third header switches that column between change and turnover, and tapping the fourth header switches the row buttons. Both choices are lost whenever the fragment is created again, even though the selected list index is remembered. There is also a mismatch when only the view is rebuilt: the rows keep the chosen mode but the third header goes back to the layout's text. Both column choices should survive a restart, and the header label should always match what the rows show.

Today onCreate builds a fresh WatchListAdapter and gives it no mode, so its UiMode and button mode start at whatever the adapter defaults to. onHeader3Click flips the adapter between UiMode.ONE and UiMode.TWO and sets header3Text to the turnover or change string to match. onHeader4Click flips the button mode between the same two values. Neither choice is written anywhere. The selected list index, by contrast, goes into prefs on every previous or next tap and is read back in onCreate, so the screen remembers which list was open but not how its columns looked.

There is a second, smaller problem. The adapter is created in onCreate, while header3Text is found in onCreateView from a freshly inflated layout. When a pager destroys and rebuilds only the view, the adapter keeps its mode, say TWO with turnover in the cells. The new header3Text, though, shows whatever text the layout gives it, probably the change label. The header then names the wrong column until the user taps it once.

I want to fix both problems together. The two modes get saved in the same prefs object that already holds SELECTED_WATCHLIST. onCreate reads them back into the adapter right after constructing it. onCreateView then sets the third header from the adapter's current mode rather than trusting the layout. Once onCreateView reads from the adapter, the header is right after a restart and after a view rebuild.

For storage I use two private string keys kept in this class instead of new entries in the Preference enum. Those constants live in another file, and this setting belongs to this screen alone. I store the enum's name() and parse it with UiMode.valueOf. An int ordinal would break silently if the enum were ever reordered, while a name either parses or fails loudly. The header clicks only ever move between ONE and TWO, so the reader accepts only those two values. A missing key, a name that no longer exists (valueOf throws IllegalArgumentException, which I catch and log), or any other UiMode value falls back to the adapter's own current mode. A fresh install therefore behaves exactly as it does now.

Saving happens in the click handlers, after the switch, by writing whatever mode the adapter holds at that point. If the adapter somehow held a third mode, the switch leaves it alone and that value gets saved. On the next start the reader rejects it and keeps the default, which matches the existing intent that unknown modes are simply not toggled. The write uses an editor and apply(), just as the previous and next handlers do for the index, so nothing blocks the UI thread.

In onCreateView I set the header only for ONE or TWO, using the same two strings the click handler uses. For any other mode I leave the layout text alone, because I do not know what it should say and the click handler does not claim to know either. The fourth header has no text that depends on its mode, since onHeader4Click never touches header4Text. That column needs restoring in onCreate only.

Some cases are worth thinking through. prefs is assigned at the top of onCreate, before the adapter is built, so the reader can use it at that point. Restoring the adapter's own default when nothing is stored means calling setUiMode with the value it already has, which should be harmless for a setter. The watch list contents, the update request and the enquiry flow are untouched. The code list format sent to the server stays the same, and the new keys are only added alongside the existing preference entries.

Take a first example. A user taps the third header once, so the adapter goes to UiMode.TWO and the header reads turnover. The user then leaves and the process is killed. Today the next onCreate builds an adapter in its default mode, probably ONE, and the column shows change again. With the new lines, prefs holds the string "TWO" under the UI mode key. readMode returns UiMode.TWO, the adapter starts in TWO, and onCreateView sets header3Text to the turnover string, so the screen looks as the user left it.

A second example is a view rebuild without a new onCreate, with the adapter in TWO. The old code shows the layout's header text above turnover values. The new onCreateView sees UiMode.TWO and writes the turnover label. If a stored value is garbage, such as "THREE", valueOf throws, the warning is logged and the adapter keeps its default. It does not crash in onCreate.

A test should tap the third header, recreate the fragment, and check that the adapter's mode is TWO and the header reads turnover. It should do the same for the button mode through the fourth header. It should also check that a stored unknown string leaves the default mode in place, and that with no stored value the screen opens just as it does today.

@@ -56,6 +56,9 @@
 
 	private static final String				TAG	= "bb";
 
+	private static final String				KEY_UI_MODE		= "watchListUiMode";
+	private static final String				KEY_BUTTON_MODE	= "watchListButtonMode";
+
 	private MainActivity					mainActivity;
 
 	private TextView						listNameText;
@@ -122,6 +125,10 @@
 		selectedIndex = PreferenceHelper.getInt(prefs, Preference.SELECTED_WATCHLIST.getValue(), 0);
 		adapter = new WatchListAdapter(getActivity(), this, new ArrayList<>());
 		watchCodes = new LinkedList<>();
+		// Restores the column choices made through the header clicks; the adapter's own modes are
+		// kept when nothing usable is stored.
+		adapter.setUiMode(readMode(KEY_UI_MODE, adapter.getUiMode()));
+		adapter.setButtonMode(readMode(KEY_BUTTON_MODE, adapter.getButtonMode()));
 
 	}
 
@@ -140,6 +147,16 @@
 
 		header3Text = (TextView) view.findViewById(R.id.header3TextView);
 		header4Text = (TextView) view.findViewById(R.id.header4TextView);
+		// The adapter outlives the view, so the header follows its current mode rather than the
+		// layout's default text.
+		if (adapter.getUiMode() == UiMode.TWO)
+		{
+			header3Text.setText(R.string.instrument_turnover);
+		}
+		else if (adapter.getUiMode() == UiMode.ONE)
+		{
+			header3Text.setText(R.string.common_change);
+		}
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 
@@ -510,6 +527,7 @@
 					adapter.setUiMode(UiMode.ONE);
 					break;
 			}
+			saveMode(KEY_UI_MODE, adapter.getUiMode());
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -530,9 +548,43 @@
 					adapter.setButtonMode(UiMode.ONE);
 					break;
 			}
+			saveMode(KEY_BUTTON_MODE, adapter.getButtonMode());
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Reads a saved column mode. Only ONE and TWO are accepted, since the header clicks switch
+	 * between those two; anything else gives the fallback.
+	 */
+	private UiMode readMode(String key, UiMode fallback)
+	{
+		String value = prefs.getString(key, null);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			UiMode mode = UiMode.valueOf(value);
+			if (mode == UiMode.ONE || mode == UiMode.TWO)
+			{
+				return mode;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "readMode(): unknown mode " + value);
+		}
+		return fallback;
+	}
+
+	private void saveMode(String key, UiMode mode)
+	{
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		prefsEdit.putString(key, mode.name());
+		prefsEdit.apply();
+	}
 
 	private PullToRefreshBase.OnRefreshListener onRefresh = new PullToRefreshBase.OnRefreshListener()
 	{
